When text containing spaces is pasted or typed into any of the three password fields, the spaces are stripped but the cursor jumps back to where the edit began. It should land after the inserted text. For example, pasting "x y" into the middle of "abcd" leaves the cursor before "x". This breaks further typing, because the next characters go in front of the pasted text instead of after it.

Each of the three fields has its own watcher. In onTextChanged it checks whether the current text contains a space. If it does, the watcher splits on " ", joins the pieces, calls setText with the result and then calls setSelection(start). The comment on the first watcher describes the one case this suits: a single space typed at the end of "ab" gives start 2, and the stripped text "ab" with the cursor at 2 is correct. But start is only where the change began. The text the user just inserted runs from start to start + count. Whenever that inserted text holds more than the space itself, putting the cursor back at start places it in front of the user's own input.

Two examples show the gap. In "abcd" with the cursor at 2, pasting "x y" gives s = "abx ycd", start 2, count 3. Today the field becomes "abxycd" with the cursor at 2, before "x". The right place is 4, after "y". Or, with "bc" selected in "abcd", pasting "x y" gives s = "ax yd", start 1, before 2, count 3. Today the cursor goes to 1, but it belongs at 3. In both cases whatever the user types next lands in the wrong spot, which in a password field is hard to notice and easy to get wrong.

The cursor in the stripped text should sit where the end of the insertion, start + count in s, ends up once spaces are gone. That is simply the number of non-space characters in s before that index. Counting them works whatever the text before start holds, so it does not rely on the watcher having already cleaned the earlier text, even though it always has. I want one private helper that takes s, start and count and returns that count, and the three setSelection calls should use it. I am choosing this over rewriting the watchers into one shared class: that would change much more than the cursor position and would touch code that works. The stripping stays split-and-join exactly as it is, so the field contents after the strip do not change at all. Only the cursor moves. The first watcher's comment about start becomes inaccurate and needs rewording to describe the new rule.

Edge cases. I clamp start + count to s.length() as a guard, although Android should never report more. A single space typed anywhere gives count 1. The counted prefix then holds only the original characters before start, so the result equals start, and typing a plain space behaves as it does today. A paste made only of spaces gives start as well. The result can never exceed the stripped length, because it counts a subset of the characters that survive, so setSelection cannot go out of range. The second onTextChanged call triggered by setText sees no spaces and returns early, so that call does not use the helper.

A test should cover these cases: pasting "x y" at index 2 of "abcd" yields "abxycd" with the selection at 4; a trailing space typed after "ab" yields "ab" with the selection at 2; replacing a selection with text containing spaces puts the cursor directly after the pasted characters. The request body and the validation in onClick are untouched.

@@ -87,9 +87,10 @@
                     // setText fires this watcher again, but the new text has no space, so the
                     // second call does nothing and there is no loop.
                     et_change_pass_old.setText(str1);
-                    // start is where the edit began, so after a space is typed at the end of "ab"
-                    // (start 2), the cursor goes back to index 2, the end of "ab".
-                    et_change_pass_old.setSelection(start);
+                    // The cursor goes just after the inserted text, counted without its spaces:
+                    // a space typed at the end of "ab" leaves it at 2, and "x y" pasted at index
+                    // 2 of "abcd" leaves it at 4, after the "y".
+                    et_change_pass_old.setSelection(caretAfterStrip(s, start, count));
                 }
             }
 
@@ -112,7 +113,7 @@
                         str1 += str[i];
                     }
                     et_change_pass_new.setText(str1);
-                    et_change_pass_new.setSelection(start);
+                    et_change_pass_new.setSelection(caretAfterStrip(s, start, count));
                 }
             }
 
@@ -135,7 +136,7 @@
                         str1 += str[i];
                     }
                     et_change_pass_new_submit.setText(str1);
-                    et_change_pass_new_submit.setSelection(start);
+                    et_change_pass_new_submit.setSelection(caretAfterStrip(s, start, count));
                 }
             }
 
@@ -145,6 +146,22 @@
             }
         });
 
+    }
+
+    /**
+     * Where the cursor belongs once the spaces are stripped: just after the characters the user
+     * typed or pasted. The edit ends at start + count in s, so the number of non-space characters
+     * before that index is the same position in the stripped text.
+     */
+    private int caretAfterStrip(CharSequence s, int start, int count) {
+        int end = Math.min(start + count, s.length());
+        int caret = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                caret++;
+            }
+        }
+        return caret;
     }
 
     /**
